The draft tests only ever save one story, always named "Trip", always red then green. Three things go unchecked. Nothing shows that the frames follow the order the user picked rather than a fixed one. Nothing shows that keeping the name the save dialog suggests produces a draft. Nothing shows how the main screen behaves with more than one draft: whether all are listed, and whether deleting one leaves the others alone. A second save under an existing draft's name is also untested for leaving that draft intact. Add cases that cover these.

The helpers in this test class are built around one fixed scenario. `saveTrip` makes a story from `red` and `green`, answers the dialog with "Trip" and waits for `MainActivity` to start. `answer` always overwrites the dialog's name field with the text it is given. So every case ends up with exactly one draft called "Trip", holding red then green. That leaves several behaviours of the draft feature unpinned, even though the existing cases are close to them.

The first gap is ordering. `saveWritesEachPhotoAsAFrame` checks that frame 1 is red and frame 2 is green. It also checks that frame 0 is red, which looks like the first photo repeated as a leading frame. With only one ordering ever saved, a save that sorted photos by size would still pass: "red" does not sort before "green" by name, but red is the wider photo at 90 by 60 against 60 by 60. Saving the same two photos in the opposite order separates "follows the story" from "happens to match". With `green` first, the frames should read green, green, red, and there should be no frame 3. I also want the green frames to show a low red channel, below 80. A channel test alone could pass on a mixed colour, and the existing reopen case already uses that kind of upper bound.

To support that, I turn `saveTrip` into a thin wrapper around a general helper that takes a name and two photos. It stays two explicit `Uri` parameters rather than varargs. Every call to `TestSupport.story` in this class passes two photos, and I do not want to depend on whether it accepts any other count. `saveTrip` keeps its behaviour for the three existing callers inside the class, so nothing else has to change.

The helper clears `Utils.selectImageList` before building the story. Today a single save per test never needed that, presumably because `TestSupport.setUp` starts each test from a clean selection. Once a test saves twice, the second story could otherwise inherit the first one's selection if `TestSupport.story` only appends. Clearing an already empty list is harmless for the single-save tests, so this is a safe default for the helper.

The second gap is the suggested name. `answer` already asserts that the dialog opens with a name starting "Draft ", so the dialog offers a default. But no case ever saves with it, because the helper always replaces it. A user who just taps save relies on that default producing a folder. I give `answer` an option: a null name leaves the field as the dialog filled it. Non-null names behave exactly as before, and `answer` is package-visible and static, so any other caller passing a real name sees no difference. I extend its comment to say what null means, since the old comment would otherwise undersell the method.

The suggested-name case reads the field back from the returned dialog after the click. The dialog's views still hold the text after it is dismissed, and that avoids guessing the exact suggestion, which probably includes a counter or a date. It then waits for `MainActivity` to start, the same signal `saveTrip` uses. Then it checks that the folder with that exact name holds frames 1 and 2. I check only frames that the existing cases already show a two-photo story produces.

Next is the collision case against a real draft. `nameErrorsDiscardAndCancel` tests "Story Name Already Exist." only against a bare empty folder called "Taken". It checks that no frame 1 appears there. What it cannot show is that a rejected save does not overwrite an existing draft's frames, because the folder had none. The new case saves "Trip" (red, green), starts a fresh story of green then red, and answers "Trip" again. It expects the same toast and no started activity. It also expects `Trip/frame_00001.jpg` still to be red with a green channel below 80. If the rejected save wrote its green frame over the old one, the red check would fail.

For the rejected save I assert `getNextStartedActivity()` is null right away, as the existing cancel check does. The toast assertion already follows the click directly in the existing case, so the rejection is evidently synchronous and waiting is unnecessary.

Last is the list with several drafts. `draftListDropsBrokenDraftsAndDeletes` shows one valid draft listed next to a broken one. It deletes that draft and expects the adapter to be empty. With two valid drafts, the main screen should show two rows. Deleting one should drop the adapter count to 1 and remove exactly one folder. The other folder, with its frames, should survive. The listing order is not something I want to fix in a test, since it probably depends on folder listing order. So I do not claim which row is "Trip". I assert that exactly one of the "Trip" and "Beach" folders still exists, and that the survivor still has its frame 2. A delete that wiped the whole app folder, or that removed the wrong folder while dropping the row, would fail one of those.

I deliberately do not delete the second row in the same case. After the first delete the adapter has changed, but `getChildAt(0)` may still hold the old view until a layout pass runs. The existing delete case also stops at the adapter count for that reason. Reopening the reversed draft would be nice too, but it needs to know which row is which, and that brings the ordering question back.

As a worked example under the present lines: `saveTrip()` yields Trip with frame 0 red, frame 1 red, frame 2 green and no frame 3. The main screen then lists one row. Under the new lines, `save("Beach", green, red)` should yield Beach with frames 0 and 1 green (green channel above 100, red channel below 80), frame 2 red (red channel above 200) and no frame 3. With both Trip and Beach saved, the main screen waits for two children. After one delete it reports one item, and exactly one of the two folders remains.

None of these cases loosens an existing check. `saveWritesEachPhotoAsAFrame`, `nameErrorsDiscardAndCancel`, the reopen case and the broken-draft case keep their assertions as they are, and still go through `saveTrip` or `answer` with non-null names. `nextStarted` keeps its signature, since other test classes use it to wait for the next started activity. No new imports are needed: `Uri`, `EditText`, `Utils`, `Color` and `ShadowToast` are already imported.

One risk is timing. Every new wait goes through `TestSupport.waitFor` or `nextStarted`, as the existing cases do. Frame files are checked only after `MainActivity` has been started, the same point at which `saveWritesEachPhotoAsAFrame` already finds them written.

@@ -64,20 +64,31 @@
         return started.get(0);
     }
 
-    /** Back on the story opens the save dialog; this names the draft and taps the given button. */
+    /**
+     * Back on the story opens the save dialog; this names the draft and taps the given button.
+     * A null name keeps the name the dialog suggests.
+     */
     static Dialog answer(SelectImageActivity story, String name, int button) {
         story.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText edName = (EditText) dialog.findViewById(R.id.edDraftName);
         assertTrue(edName.getText().toString().startsWith("Draft "));
-        edName.setText(name);
+        if (name != null) {
+            edName.setText(name);
+        }
         dialog.findViewById(button).performClick();
         return dialog;
     }
 
     private void saveTrip() throws Exception {
-        SelectImageActivity story = TestSupport.story(red, green);
-        answer(story, "Trip", R.id.tvSave);
+        save("Trip", red, green);
+    }
+
+    /** Saves a story of the two photos, in that order, as a draft with the given name. */
+    private void save(String name, Uri first, Uri second) throws Exception {
+        Utils.selectImageList.clear();
+        SelectImageActivity story = TestSupport.story(first, second);
+        answer(story, name, R.id.tvSave);
         Intent main = nextStarted(shadowOf(story));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
@@ -101,6 +112,19 @@
     }
 
     @Test
+    public void saveFollowsTheOrderOfTheStory() throws Exception {
+        save("Beach", green, red);
+        File draft = new File(app, "Beach");
+        assertTrue(new File(draft, "frame_00002.jpg").exists());
+        assertFalse(new File(draft, "frame_00003.jpg").exists());
+        for (String name : new String[]{"frame_00000.jpg", "frame_00001.jpg"}) {
+            int middle = centre(new File(draft, name));
+            assertTrue(name, Color.green(middle) > 100 && Color.red(middle) < 80);
+        }
+        assertTrue(Color.red(centre(new File(draft, "frame_00002.jpg"))) > 200);
+    }
+
+    @Test
     public void nameErrorsDiscardAndCancel() throws Exception {
         SelectImageActivity story = TestSupport.story(red, green);
         Dialog dialog = answer(story, "", R.id.tvSave);
@@ -120,6 +144,30 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(story).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new File(app, "Gone").exists());
+    }
+
+    @Test
+    public void suggestedNameIsUsedWhenKept() throws Exception {
+        SelectImageActivity story = TestSupport.story(red, green);
+        Dialog dialog = answer(story, null, R.id.tvSave);
+        String suggested = ((EditText) dialog.findViewById(R.id.edDraftName)).getText().toString();
+        Intent main = nextStarted(shadowOf(story));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        File draft = new File(app, suggested);
+        assertTrue(new File(draft, "frame_00001.jpg").exists());
+        assertTrue(new File(draft, "frame_00002.jpg").exists());
+    }
+
+    @Test
+    public void takenNameLeavesTheExistingDraftAlone() throws Exception {
+        saveTrip();
+        Utils.selectImageList.clear();
+        SelectImageActivity story = TestSupport.story(green, red);
+        answer(story, "Trip", R.id.tvSave);
+        assertEquals("Story Name Already Exist.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(story).getNextStartedActivity());
+        int middle = centre(new File(app, "Trip/frame_00001.jpg"));
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 80);
     }
 
     @Test
@@ -180,4 +228,23 @@
         assertFalse(new File(app, "Trip").exists());
         assertEquals(0, drafts.getAdapter().getItemCount());
     }
+
+    @Test
+    public void mainScreenListsEveryDraftAndDeletesOnlyOne() throws Exception {
+        saveTrip();
+        save("Beach", green, red);
+        Utils.selectImageList.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView drafts = (RecyclerView) main.findViewById(R.id.rvAlubmPhotos);
+        TestSupport.waitFor("drafts listed", () -> drafts.getChildCount() == 2);
+        assertEquals(2, drafts.getAdapter().getItemCount());
+
+        drafts.getChildAt(0).findViewById(R.id.tvDraftDelete).performClick();
+        assertEquals(1, drafts.getAdapter().getItemCount());
+        boolean trip = new File(app, "Trip").exists();
+        boolean beach = new File(app, "Beach").exists();
+        assertTrue("exactly one draft is left", trip != beach);
+        File left = new File(app, trip ? "Trip" : "Beach");
+        assertTrue(new File(left, "frame_00002.jpg").exists());
+    }
 }
